Debouncing of item clicks currently works per row view only. If a user taps two different rows of the same list or grid in quick succession, both clicks get through, so an action meant to run once, such as opening a screen, runs twice for two different items. Whoever creates the listener should be able to choose that all items of one list or grid share a single debounce window. This has to be opt-in: a listener created with just an interval must keep debouncing each row view separately, exactly as it does today.

The listener remembers a time stamp per clicked row. In onItemClick it looks up lastClickTimes with the clicked view, stores the current uptime under that same view, and suppresses the click only if an earlier stamp exists and lies no more than intervalMillis back. The key is always the row, so the question being answered is whether this particular row view was clicked a moment ago.

That covers a double tap on one row but not two taps on neighbouring rows. The second row has no entry of its own, and a view with no entry always passes. When the callback opens something, the user ends up with two things opened on top of each other, which is much the same nuisance that debouncing is there to prevent. The cause is purely the choice of key; the time arithmetic is fine.

Take an interval of 1000, a click on row A at uptime 5000 and a click on row B at 5200. Today the lookup for A gives null and the callback runs; the lookup for B also gives null and the callback runs again. With a shared window, the first click stores 5000 for the list, the second finds it, computes 200, and 200 <= 1000 suppresses it. A third click on row C at 6300 is compared with 5200, because the suppressed click also stored its time; 1100 is above 1000, so it passes.

The simplest way to get there is to change which object stands for the window. The parent handed to onItemClick is an AdapterView, and that is itself a View, so it fits the existing Map<View, Long> without a second map or a separate time field. I pick the key once at the top of the method, parent for the shared window and view otherwise, and use it for both the lookup and the store. The comparison stays as it is, including its inclusive bound.

A single last-click field in the listener would also do for one list, but it would be wrong as soon as one listener instance is set on two lists: a click in the first would block the second. Keying by parent keeps those windows apart. It also keeps the weak references useful, since the map does not hold on to a list that is otherwise gone. Keying by row id is another idea, but it solves a different problem, the recycled row that shares a stamp with its previous item, and it would still let two different rows through.

For the choice itself I prefer a small nested enum to a boolean constructor argument. A bare true next to a number of milliseconds says nothing at the place where the listener is created, while a named scope reads clearly. It goes into a second constructor, and the existing one delegates to it with the per-view scope. I call the type DebounceScope rather than just Scope, because anonymous subclasses inherit member types and a very general name could hide something they already use.

Compatibility matters here. SpacesFragment sets a listener built with 1000L on its spacesGrid, and that call keeps compiling and keeps per-view debouncing. Making the shared window the default would silently drop clicks that pass today, so I leave that alone. If that grid should have the shared window as well, its constructor call has to name the scope, which is a separate decision for that screen.

One consequence deserves to be written down: a suppressed click restarts the window, and with a shared window that applies across rows. Someone tapping different rows every 400 ms with an interval of 500 gets only the first click through until they pause. It is the rule that already holds for a single row, so I keep it and state it in the documentation of the new scope. Several comments also speak of the same view or the same item as if that were the only case, and they need rewording so that they hold for both scopes.

A test should pin down both scopes with a controlled clock. With the one-argument constructor, two different views under one parent at 5000 and 5200 both reach onDebouncedItemClick, and a repeat on the same view within the interval does not. With the list scope, the second of those two clicks is suppressed, a click at 6300 passes, and a click under a different parent passes at once. A gap of exactly 1000 should be suppressed in both scopes, since the bound is inclusive.

@@ -9,16 +9,41 @@
 
 /**
  * Implements a time based debounce for click events on list or grid
- * item based on the unique view or item
+ * item. By default every item view is debounced on its own, with
+ * {@link DebounceScope#LIST} all items of one list or grid are
+ * debounced together.
  */
 public abstract class DebouncedItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The minimum interval between two handled clicks on the same view.
+     * Defines which clicks share one debounce interval.
+     */
+    public enum DebounceScope {
+        /**
+         * Each item view has its own interval. Quick clicks on two
+         * different item views are both handled.
+         */
+        ITEM_VIEW,
+
+        /**
+         * All items of the same AdapterView share one interval. A click on
+         * any item, even a suppressed one, restarts it for all of them.
+         */
+        LIST
+    }
+
+    /**
+     * The minimum interval between two handled clicks in the same scope.
      */
     private final long intervalMillis;
 
     /**
-     * Maps the clicked view and the last time stamp. Weak based map
+     * Decides whether clicks are debounced per item view or per list.
+     */
+    private final DebounceScope scope;
+
+    /**
+     * Maps the item view or the whole list, depending on the scope,
+     * to the last time stamp of a click on it. Weak based map
      * to auto delete view on reclaming of memory.
      */
     private Map<View, Long> lastClickTimes;
@@ -29,17 +54,29 @@
      * @param minimumIntervalMillis interval in milliseconds, during which second click event should be suppressed
      */
     public DebouncedItemClickListener(long minimumIntervalMillis) {
+        this(minimumIntervalMillis, DebounceScope.ITEM_VIEW);
+    }
+
+    /**
+     * Creates new Instance of {@link DebouncedItemClickListener} with the given scope.
+     *
+     * @param minimumIntervalMillis interval in milliseconds, during which second click event should be suppressed
+     * @param scope                 which clicks share the interval
+     */
+    public DebouncedItemClickListener(long minimumIntervalMillis, DebounceScope scope) {
         // The interval bound is inclusive. A value of 0 drops only clicks that land in the same
-        // millisecond as the previous one on that view.
+        // millisecond as the previous one in the same scope.
         this.intervalMillis = minimumIntervalMillis;
-        // Timestamps are keyed by the View object, not by position or id. A recycled row view
-        // reused for another item shares its timestamp.
+        this.scope = scope;
+        // Timestamps are keyed by the View object, not by position or id. In ITEM_VIEW scope a
+        // recycled row view reused for another item shares its timestamp.
         lastClickTimes = new WeakHashMap<>();
     }
 
     /**
      * Gets called when intercepting the click event and avoids multi
-     * click on the same item. The {@code onDebouncedItemClick} is
+     * click on the same item, or on any item of the same list for
+     * {@link DebounceScope#LIST}. The {@code onDebouncedItemClick} is
      * called only if the {@code intervalMillis} allows it.
      *
      * @param parent   The AdapterView where the click happened.
@@ -50,15 +87,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Long previousClickTimestamp = lastClickTimes.get(view);
+        // The AdapterView is a View itself, so it can stand for all of its items. A listener
+        // set on several lists still keeps a separate interval for each of them.
+        View debounceKey = scope == DebounceScope.LIST ? parent : view;
+        Long previousClickTimestamp = lastClickTimes.get(debounceKey);
         // uptimeMillis is monotonic, so wall-clock changes cannot stretch or shrink the gap.
         long currentTimestamp = SystemClock.uptimeMillis();
 
         // The time is stored before the check, so a suppressed click also restarts the window.
         // With an interval of 500, clicks at 0, 400 and 800 ms run the callback only once.
-        lastClickTimes.put(view, currentTimestamp);
+        lastClickTimes.put(debounceKey, currentTimestamp);
 
-        // A view with no entry yet always passes.
+        // An item view or list with no entry yet always passes.
         if (previousClickTimestamp != null
                 && currentTimestamp - previousClickTimestamp <= intervalMillis) {
             // Prevent the item click callback by returning here.
